On the works list, each row prints its view and comment counts digit by digit however large they are, so a popular work shows something like 12345678次播放 and is hard to read or compare at a glance. Counts of ten thousand and more should appear in the usual Chinese short form, in 万, and from a hundred million in 亿. Show at most one decimal, leave out a zero decimal, and never show more than the work really has. Both counts on the row follow the same rule. Smaller counts, and any value that is not a whole number, should read exactly as they do now.

The row text for counts is built in `onBindViewHolder` by joining `bean.getViewedTimes()`, the words 次播放, four spaces, `bean.getComentNum()` and 评论. Nothing sits between the bean and the label, so whatever the getter returns is printed in full. The creation time two lines up already goes through `DateTimeUtils.formatDateXy` before it is displayed, while the counts get no such treatment.

For small numbers that is fine. For a work with 12345 views and 10000 comments the row reads "12345次播放    10000评论", and with eight or nine digits the reader has to count places to tell one work from another. The rest of the label is Chinese, and Chinese groups large numbers by 万 and 亿, so those are the natural units here. A thousands separator would keep every digit and group them in a way that does not match how the number is read aloud.

I want one small function that turns a count into its display text and is called for both numbers, so that views and comments cannot drift apart. It belongs in this adapter because the adapter already composes the label, and the suffixes 次播放 and 评论 are literals in that same statement. Moving everything to string resources would be a separate job.

The type of the input needs some care. The present concatenation accepts any type, and the getters probably return either an integer or a string of digits; the line itself does not settle which. Wrapping each value in `String.valueOf` and parsing it inside `formatCount` works for both and prints the same characters as concatenation does. If the text does not parse as a `long`, it goes back untouched, so a missing value that shows as "null" today still shows as "null" and binding does not start throwing on it. Checking for null first would not cover other odd text, so the catch is the simpler rule.

The thresholds are exact. Anything below 10000 returns the original text, which also covers zero and negative values. From 10000 up to 99999999 the unit is 万, and from 100000000 it is 亿. Returning the original text below the threshold, and not the parsed number printed again, keeps small counts identical down to the character.

For the decimal I prefer whole-number division to a format call on a `double`. Rounding would show 19999 as 2万, which claims more views than the work has, and would turn 99999999 into 10000万, which ought to have been 1亿. Dividing by a tenth of the unit drops the remainder: 19999 / 1000 is 19, which gives 1.9万, and 99999999 / 1000 is 99999, which gives 9999.9万. The decimal is only added when it is not zero, so 10000 is 1万 and not 1.0万. It also avoids any dependence on the device locale for the decimal point.

Worked through on whole rows: 12 views and 3 comments give "12次播放    3评论" before and after. The row with 12345 views and 10000 comments becomes "1.2万次播放    1万评论". A count of 123456789 is printed in full today and becomes 1.2亿. The order, the words and the four spaces in the label stay as they are; only the two numbers inside it can differ.

`HomePageActivity` creates the adapter with just a context, and that still works because the behaviour needs no switch. I considered a setter to turn the short form on, but then the screen would keep the long numbers until somebody called it, and there is no sensible reason to want nine digits in a row this size. `PeopleTest` waits for this adapter and two rows, which does not depend on the label. Any other test that compares a label with a count of 10000 or more would need its expected text updated, so that should be checked.

The conversion touches no Android class, so I make it static and package-private, marked `@VisibleForTesting`, and a plain unit test in the same package can call it. That test should pin both edges of each unit: 9999 stays 9999, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also pass text that is not a number and expect it back unchanged. The comment above the label and the class description both speak about the counts, so they should mention the short form too.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's works as a RecyclerView list. Each row displays a WorkDatas.DatasBean's channel
  * name, formatted creation time, view and comment counts and thumbnail, and tapping the row opens
- * VideoDeatilActivity for that item. The adapter takes its items and context from
+ * VideoDeatilActivity for that item. Counts of 10000 and more are shortened to 万 or 亿.
+ * The adapter takes its items and context from
  * BaseRecyclerViewAdapter, and ButterKnife fills its ViewHolder's fields through
  * WorksMainAdapter$ViewHolder_ViewBinding.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.VisibleForTesting;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 
 public class WorksMainAdapter extends BaseRecyclerViewAdapter<WorkDatas.DatasBean, WorksMainAdapter.ViewHolder> {
 
+    // Units for shortened counts: 万 is ten thousand, 亿 is a hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
 
     public WorksMainAdapter(Context context) {
         super(context);
@@ -47,8 +53,11 @@
         final WorkDatas.DatasBean bean = getData().get(position);
         holder.tvTitle.setText(bean.getChannelName());
         holder.tvTime.setText(DateTimeUtils.formatDateXy( bean.getCreateTime(),getContext()));
-        // For 12 views and 3 comments this shows "12次播放    3评论".
-        holder.tvViews.setText(bean.getViewedTimes() + "次播放    " + bean.getComentNum() + "评论");
+        // For 12 views and 3 comments this shows "12次播放    3评论",
+        // for 12345 views and 10000 comments "1.2万次播放    1万评论".
+        String views = formatCount(String.valueOf(bean.getViewedTimes()));
+        String comments = formatCount(String.valueOf(bean.getComentNum()));
+        holder.tvViews.setText(views + "次播放    " + comments + "评论");
         // The placeholder drawable shows until the thumbnail has loaded.
         Glide.with(getContext()).load(bean.getThumbnail()).placeholder(R.drawable.home_banner).into(holder.ivIcon);
 
@@ -62,6 +71,34 @@
             }
         });
 
+    }
+
+    /**
+     * Shortens a count for display: 12345 becomes "1.2万" and 100000000 becomes "1亿".
+     * Further decimals are cut off, not rounded, so a row never claims more than the work has.
+     * Counts below 10000 and text that is not a whole number are returned as they are.
+     */
+    @VisibleForTesting
+    static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < WAN) {
+            return count;
+        }
+
+        boolean useWan = value < YI;
+        long unit = useWan ? WAN : YI;
+        // Whole-number division keeps one decimal and drops the rest.
+        long tenths = value / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + (useWan ? "万" : "亿");
     }
 
     public static class ViewHolder extends BaseRecyclerViewHolder {
